A competitions binding built from an already resolved view starts out with nothing pending: it is never tagged on its root, and nothing reaches the view until someone sets the item or invalidates. A binding built from just the root starts pending. Both ways of building it should leave the same ready, pending binding. The pending state itself also needs tidying. The item and its dirty mark should change and be taken as one unit, a full invalidate should not discard an item mark already waiting, and the bare numbers should get names. Results for the variable ids stay as they are.

The class has two public constructors, and they do not produce the same thing. The one taking a component and a root maps the root, delegates to the three-argument constructor, and then does the real setup: it clears the view's tag, calls setRootTag and calls invalidateAll. The three-argument constructor only calls super. Anyone who uses it directly gets a binding whose dirtyFlags is 0, whose root was never passed to setRootTag, and for which no rebind was requested.

The consequence follows from executeBindings. It tests the taken flags against 3, so with flags 0 it never calls setItem. Take new CalendarCompetitionsBinding2(component, view, view) followed by a binding pass: today the flags are 0, 0 & 3 is 0, and the view is not touched. Through the two-argument constructor the flags are 2, 2 & 3 is 2, and the view receives the current item, even if that is null. Once the setup lives in the three-argument constructor, both routes arrive at 2 and both make that first call.

The module's DataBinderMapperImpl constructs this class with a component and a view, so it takes the two-argument route and keeps its outcome. That route delegates, so its own copy of the setup has to go, otherwise it would run twice. The assignment of -1 goes as well. It has no lasting effect today, because invalidateAll overwrites it with 2 a few statements later. If invalidateAll starts adding its flag instead of assigning it, keeping -1 would leave every bit set after construction, which still binds but says nothing useful.

That brings me to invalidateAll. It assigns 0x2, so it throws away whatever mark was there. Suppose setVariable(1, x) has run and the flags are 1. An invalidateAll before the next pass turns them into 2 today, and into 3 once the flag is ORed in. Both values pass the mask, so setItem(x) happens either way and nothing is lost on screen at present. It is still wrong bookkeeping, because it works only while every flag leads to the same call, and I would rather not leave that trap for the next flag. The one difference an outsider can observe is the value of the public dirtyFlags field, which I keep public and under the same name.

The third weakness is that the item and its mark are not one unit. setVariable stores the item before entering the lock and marks the bit inside it, while executeBindings clears the flags inside the lock and reads the item after leaving it. Visibility is fine, since the item is written before the mark that announces it. The pairing is loose, though, and it matters if a value is set from a thread other than the one running the binding pass.

Here is a concrete interleaving. The flags are 2 and the item is null. One thread calls setVariable(1, x) and has stored x but not yet marked it. The binding pass takes 2, clears the flags, reads x and calls setItem(x). The first thread then marks 1 and asks for a rebind, and the next pass calls setItem(x) again. With both fields handled under the lock there are two possible orders. Either the pass comes first and delivers null, then x in the following pass, or the store comes first and x is delivered once. No item is delivered on the strength of an earlier mark and then repeated for its own.

I considered making setVariable ignore an item identical to the current one, which would also cut repeated calls. I decide against it, because a caller may change an item in place and set it again precisely to have the view refreshed. I also leave setItem, notifyPropertyChanged and requestRebind outside the lock. They run code in the view, in listeners and in the library, and holding the binding's monitor across them invites trouble for no gain.

In setVariable the cast stays ahead of the lock, in a local, so an object of the wrong type still throws ClassCastException before anything is stored or marked. An id other than 1 still returns false with no side effects, now through an early return rather than a result variable. The ids and masks become named constants, with the item's variable id kept apart from the item flag, since both happen to be 1 and are easy to confuse.

Two limits are worth stating. The three-argument constructor now uses the view at once, so a null view fails at construction rather than at a later binding pass. That seems right for a binding whose only job is to feed that view. The item field is inherited, so code elsewhere could in principle write it directly and bypass the lock; I expect nobody does, but it should be checked.

Tests should pin the construction first: each constructor, followed by one pass, yields exactly one setItem(null) on the view. Next, setVariable(1, x) followed by invalidateAll leaves the flags at 3 and yields a single setItem(x) in the next pass, after which the flags are 0. Finally, setVariable(2, x) returns false and leaves both the item and the flags alone, and a wrongly typed object for id 1 throws without altering either.

@@ -1,8 +1,9 @@
 /*
  * Binds one competitions item to the single competitions view that makes up the whole layout.
- * setVariable stores the item and marks bit 0x1 dirty, invalidateAll marks bit 0x2, and both ask
- * for a rebind. executeBindings then takes and clears the flags under the lock and calls setItem
- * if either bit was set.
+ * Both constructors leave the binding pending its first bind. setVariable stores the item and adds
+ * FLAG_ITEM in one locked step, invalidateAll adds FLAG_ALL, and both ask for a rebind.
+ * executeBindings then takes the item and the flags together under the lock, clears the flags and
+ * calls setItem if either flag was set.
  */
 package app.databinding;
 
@@ -17,10 +18,25 @@
 
 public final class CalendarCompetitionsBinding2 extends CalendarCompetitionsBinding {
 
+    /** The binding variable id under which the item is set. */
+    private static final int ITEM_VARIABLE_ID = 1;
+
+    /** A new item was stored. */
+    private static final long FLAG_ITEM = 0x1L;
+
+    /** Everything is to be bound again, with or without a new item. */
+    private static final long FLAG_ALL = 0x2L;
+
+    /** What still has to be bound, 0 for nothing. Changed only under the lock. */
     public long dirtyFlags;
 
     public CalendarCompetitionsBinding2(Object bindingComponent, View root, CalendarCompetitionsView competitionsView) {
         super(bindingComponent, root, competitionsView);
+        // Done here rather than in the other constructor, so that every binding starts out tagged
+        // and with FLAG_ALL pending.
+        competitionsView.setTag(null);
+        setRootTag(root);
+        invalidateAll();
     }
 
     /** The module mapper's construction (R8 had inlined it there): one slot, the view as the root. */
@@ -28,10 +44,6 @@
         // mapBindings is asked for one slot, and slot 0 is cast to the competitions view, so the
         // layout root itself must be that view or the cast fails.
         this(component, root, (CalendarCompetitionsView) ViewDataBinding.mapBindings(component, root, 1, null, null)[0]);
-        dirtyFlags = -1L;
-        competitionsView.setTag(null);
-        setRootTag(root);
-        invalidateAll();
     }
 
     @Override
@@ -46,22 +58,23 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (1 == variableId) {
-            item = (CalendarCompetitionsUi) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(1);
-            super.requestRebind();
-        } else variableSet = false;
-        return variableSet;
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
+        }
+        CalendarCompetitionsUi newItem = (CalendarCompetitionsUi) variable;
+        synchronized (this) {
+            item = newItem;
+            dirtyFlags |= FLAG_ITEM;
+        }
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
+        super.requestRebind();
+        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,16 +90,17 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
+        CalendarCompetitionsUi item;
+        // An item stored after this block brings its own flag and its own rebind.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            item = this.item;
             this.dirtyFlags = 0;
         }
-        CalendarCompetitionsUi item = this.item;
-        // Mask 3 covers both bits, so a new value (1) or a full invalidate (2) each lead to
-        // setItem. For example, flags 2 after construction still pass the item on, even while it
-        // is null.
-        if ((dirtyFlags & 3) != 0) {
+        // A new item or a full invalidate each lead to setItem. For example, FLAG_ALL alone after
+        // construction still passes the item on, even while it is null.
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0) {
             this.competitionsView.setItem(item);
         }
     }
